The title bar's layout style can only be chosen through the display_style attribute in XML, and it is fixed once the view is built. A screen that needs to move between the main look and a back look, for instance after it learns where it was opened from, has no way to switch and would need two bars in its layout. Please make the style changeable at runtime on a bar that was inflated from XML. After a switch the bar should look and behave as if it had been declared with the new style: the right parts shown, back clicks honoured, a caller's own click listener following the style's button, and the title shown.

Today mStyle is read once in the attribute constructor, and buildTitleBar does three jobs in one pass inside its isInEditMode guard. It looks up the child views. It hides every optional part and then reveals the parts the style needs. It gives each clickable view mStyle as its tag and mDefOnClickListener as its listener. No public method touches mStyle afterwards, so the only way to get a different layout is a different XML declaration.

Changing mStyle alone would not be enough, because the style shows up in three places: view visibility, the Integer tags that the shared click handler casts back, and which button carries the caller's listener from resetOnClickListener. The back click only acts when the tag is BACK, BACK_SEARCH or INVITE. So a caller who made mBackLayout visible by hand on a MAIN bar would get a back arrow that does nothing, because its tag still reads 0.

I plan to move the style-dependent work out of buildTitleBar into a private applyStyle. It hides the back layout, main layout, search button and invite layout, runs the existing style branch unchanged, and re-tags the clickable views. buildTitleBar keeps the view lookups, sets the network notice and wires the shared listener once, then calls applyStyle. A new public setStyle(int) stores the style and calls applyStyle again, and a getStyle accessor lets a screen ask which look is active. I keep the edit-mode guard inside applyStyle rather than in the callers. In the layout editor no fields are looked up, so applyStyle must do nothing there. The guard also lets the existing branch keep its indentation and its exact lines.

The network notice stays out of applyStyle on purpose. Its visibility follows the connection through updateNetWorkState, not the style. If applyStyle hid it like the other parts, a style switch while offline would wipe the notice until the next connectivity broadcast. So buildTitleBar still hides it first and then calls updateNetWorkState, as before, and the order against the style branch does not matter because they touch different views.

Listeners need care. Re-assigning mDefOnClickListener everywhere inside applyStyle would silently drop a caller's listener. But only re-running resetOnClickListener would leave the old style's button still holding the caller's listener. When mOnClickListener is set, setStyle first puts mDefOnClickListener back on the three buttons that resetOnClickListener can claim: mMainSearchButton, mSearchImageButton and mInviteLayout. It then changes the style and calls resetOnClickListener, so the caller's listener ends up only on the new style's button. The back layout and network view keep their shared listener, so setToMainActivity keeps working after a switch. It re-sets that listener itself anyway, and applyStyle has already retagged the layout with the new mStyle.

The title needs the same treatment. setDisplayName currently drops the name entirely for MAIN, so a screen that sets its title and then switches to BACK would show whatever displayname came from XML. I will have setDisplayName always store mDisplayName, while still updating the text only in the back styles as now, and setStyle will write mDisplayName into mBackTitleNameTextView after applying. For back-style bars, setDisplayName behaves exactly as before. Calls like VipChildActivity's setDisplayName on its bar work as they do today.

Here are two examples. Take a bar declared with display_style MAIN, a caller listener given through setOnClickListener, and setDisplayName("Games"). Under the present lines the name is discarded, the main layout is the only visible part, and there is no way to get a back arrow. With the new lines, setStyle(Style.BACK_SEARCH) shows mBackLayout and mSearchImageButton and hides mMainLayout. Every clickable view gets tag 2, so a back click finishes the bound activity. The caller's listener moves from mMainSearchButton to mSearchImageButton, and the title reads "Games". Calling setStyle(Style.MAIN) afterwards reverses this. mSearchImageButton goes back to the shared listener, which does nothing for its id, just as a freshly built MAIN bar.

For edge cases, setStyle with the current style returns at once, so nothing is re-hidden or re-wired. An unknown value behaves as it would from XML: every style-dependent part stays hidden and the tags carry that value, so back clicks are ignored. On a bar made with the plain constructors the fields are null. As the existing comments already say, methods that use views need the attribute constructor, and setStyle is no different. In edit mode setStyle only records the value.

A test should inflate a MAIN bar and switch to BACK. It should assert the visibility of the back and main layouts, assert that the back layout's tag is Style.BACK, and assert that a performed back click finishes a bound activity. It should also set a listener, switch styles, and check which of the three buttons invokes it. Finally, it should check that an offline notice survives a style switch and that a name set while MAIN appears after moving to a back style.

Besides the new methods, the Style comment needs to say that mStyle can now come from setStyle as well as the attribute, and the comment on the hide step needs to say that the network notice is no longer among the parts hidden there.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Integer styles compared with mStyle, which holds the display_style attribute, or MAIN when
-	 * that attribute is absent.
+	 * that attribute is absent, until setStyle replaces it at runtime.
 	 */
 	public static class Style {
 
@@ -86,6 +86,35 @@
 		mIsToMainActivity = true;
 		mBackLayout.setTag(mStyle);
 		mBackLayout.setOnClickListener(mDefOnClickListener);
+	}
+
+	/**
+	 * Switches the bar to another Style, as if display_style had been declared with it. A listener
+	 * given to setOnClickListener moves to the new style's button, and the button it leaves goes
+	 * back to the shared listener.
+	 */
+	public void setStyle(int style) {
+		if (style == mStyle) {
+			return;
+		}
+		boolean lHasViews = !isInEditMode();
+		if (lHasViews && mOnClickListener != null) {
+			mMainSearchButton.setOnClickListener(mDefOnClickListener);
+			mSearchImageButton.setOnClickListener(mDefOnClickListener);
+			mInviteLayout.setOnClickListener(mDefOnClickListener);
+		}
+		mStyle = style;
+		applyStyle();
+		if (lHasViews) {
+			mBackTitleNameTextView.setText(mDisplayName);
+			if (mOnClickListener != null) {
+				resetOnClickListener();
+			}
+		}
+	}
+
+	public int getStyle() {
+		return mStyle;
 	}
 
 	public void setNetWorkChangeListener(NetWorkChangeListener netWorkChange) {
@@ -176,16 +205,34 @@
 			mMainSearchButton = (ImageButton) findViewById(R.id.title_main_btn_search);
 			mInviteLayout = (RelativeLayout) findViewById(R.id.title_invite_layout);
 			mLoadingBar = (LoadingBar) findViewById(R.id.loadingbar);
-			// Every optional part is hidden first, then the style branch below reveals the parts
-			// that style needs.
+			// Sets the initial network notice, since the receiver only reports later changes;
+			// mNetWorkChange is still null here, so no callback fires.
+			mNetworkTextView.setVisibility(View.GONE);
+			updateNetWorkState();
+			// Every clickable view starts on the shared listener; applyStyle sets their tags.
+			mNetworkTextView.setOnClickListener(mDefOnClickListener);
+			mMainSearchLayout.setOnClickListener(mDefOnClickListener);
+			mSearchImageButton.setOnClickListener(mDefOnClickListener);
+			mBackLayout.setOnClickListener(mDefOnClickListener);
+			mMainSearchButton.setOnClickListener(mDefOnClickListener);
+			mInviteLayout.setOnClickListener(mDefOnClickListener);
+		}
+		applyStyle();
+	}
+
+	/**
+	 * Shows the parts that mStyle needs and tags each clickable view with it. Runs once while
+	 * building and again from setStyle; the network notice is left to updateNetWorkState.
+	 */
+	private void applyStyle() {
+		// In the layout editor no views were looked up, so there is nothing to show or tag.
+		if (!isInEditMode()) {
+			// Every style-dependent part is hidden first, then the style branch below reveals
+			// the parts that style needs. The network notice follows the connection instead.
 			mBackLayout.setVisibility(View.GONE);
 			mMainLayout.setVisibility(View.GONE);
 			mSearchImageButton.setVisibility(View.GONE);
-			mNetworkTextView.setVisibility(View.GONE);
 			mInviteLayout.setVisibility(View.GONE);
-			// Sets the initial network notice, since the receiver only reports later changes;
-			// mNetWorkChange is still null here, so no callback fires.
-			updateNetWorkState();
 
 			if (mStyle == Style.MAIN) {
 				mBackLayout.setVisibility(View.GONE);
@@ -219,17 +266,11 @@
 			// Each clickable view gets the style as its tag, which the click handler casts back to
 			// an Integer.
 			mNetworkTextView.setTag(mStyle);
-			mNetworkTextView.setOnClickListener(mDefOnClickListener);
 			mMainSearchLayout.setTag(mStyle);
-			mMainSearchLayout.setOnClickListener(mDefOnClickListener);
 			mSearchImageButton.setTag(mStyle);
-			mSearchImageButton.setOnClickListener(mDefOnClickListener);
 			mBackLayout.setTag(mStyle);
-			mBackLayout.setOnClickListener(mDefOnClickListener);
 			mMainSearchButton.setTag(mStyle);
-			mMainSearchButton.setOnClickListener(mDefOnClickListener);
 			mInviteLayout.setTag(mStyle);
-			mInviteLayout.setOnClickListener(mDefOnClickListener);
 		}
 	}
 
@@ -256,12 +297,13 @@
 	}
 
 	/**
-	 * Only back-style bars show a title; for MAIN the call is ignored.
+	 * Only back-style bars show a title; for MAIN the name is only kept, so it appears once
+	 * setStyle switches the bar to a back style.
 	 */
 	public void setDisplayName(String displayName) {
+		mDisplayName = displayName;
 		if (mStyle == Style.BACK || mStyle == Style.BACK_SEARCH
 				|| mStyle == Style.INVITE) {
-			mDisplayName = displayName;
 			TextView backTitleNameTextView = (TextView) findViewById(R.id.title_name);
 			backTitleNameTextView.setText(mDisplayName);
 		}
